The usage feature can only be assembled against the real backend and real file storage. Every UsageModule builds the Retrofit-backed api and the Context-based storage agent, so instrumentation tests, demo builds or screenshot runs cannot feed canned reports into the usage and preview screens without copying the whole wiring. Let a module be created with a replacement for the usage api, the network agent or the storage agent, with everything else wired as today. The existing no-argument setup must behave exactly as it does now, and ambiguous combinations should be rejected early.

UsageModule is the one place where the usage feature's object graph is put together. Every provide method builds a fresh object from its arguments. provideUsageApi asks the injected Retrofit to create the UsageApi. provideUsageNetworkAgent wraps that api in UsageNetworkAgentImpl. provideUsageStorageAgent builds UsageStorageAgentImpl on the application Context. provideUsageRepository combines the two agents into UsageRepositoryImpl, and the use cases and UsageFragmentPresenterImpl are built on top of that repository.

The comment inside provideUsageRepository already names the seam: the repository holds no network or storage code, so swapping either agent changes where reports come from or where they are written. The module offers no way to do that swap. There is no constructor, no field and no branch. Whoever builds the module, the graph always reaches the real server through Retrofit and always writes through the real storage agent. The application component creates the module with a plain new UsageModule(). That is also the only lever a test or a special build has, and today it controls nothing.

I want the module to accept replacements for the three low-level pieces: UsageApi, UsageNetworkAgent and UsageStorageAgent. Everything above them, meaning the repository, the three use cases, the analytics and the presenter, should keep being built by the existing methods. That way a test that substitutes only the network side still exercises the real UsageRepositoryImpl, the real use cases and the real presenter. The no-argument constructor stays and delegates with three nulls, so new UsageModule() keeps producing exactly the objects it produces now.

The class and its methods are public and not final, so a test subclass that overrides provideUsageNetworkAgent looks like an option. Dagger probably rejects modules whose binding methods are overridden, though, and even if it did not, such a subclass would depend on the method names and not on a documented way of building the module. A second, separate test module is the other obvious route, but it would copy the repository, use case and presenter wiring, and the copy would drift as soon as the presenter's constructor changes. The comment there already warns that argument order must match. Constructor arguments keep the wiring in one place.

The replacements are stored in three final fields. provideUsageApi, provideUsageNetworkAgent and provideUsageStorageAgent each check their field first and return the stored instance when it is set. Otherwise they fall through to the existing construction line, which stays the same. Because the generated factories call these methods with the same signatures, module.provideUsageApi(retrofitProvider.get()), module.provideUsageNetworkAgent(usageApiProvider.get()) and module.provideUsageStorageAgent(contextProvider.get()) all still compile and still receive what they are given today. The parameters simply go unused when a replacement is present.

That leads to an edge case I want to make explicit. Supplying the injected Retrofit is still the graph's job, so even with a replaced api the Retrofit instance is probably still created when the factory asks for it. It just never has create called on it for UsageApi. I note that in a comment in provideUsageApi so nobody assumes the replacement also avoids building Retrofit. The same holds for the Context in provideUsageStorageAgent: it is still injected, but a replacement storage agent does not use it.

The second edge case is supplying both an api and a network agent. A replaced network agent never reads the api, because provideUsageNetworkAgent returns the stored agent without touching its argument. A fake api passed together with a fake agent would therefore be silently dead. That is exactly the kind of confusion that makes a test pass for the wrong reason. The three-argument constructor throws an IllegalArgumentException in that case, and the message says to replace one or the other. Supplying a storage agent together with either of the other two is fine, because the storage side is independent.

Null means "keep the default" for each argument. So new UsageModule(null, fakeAgent, null) replaces only the network side, and new UsageModule(null, null, null) is identical to the no-argument constructor. I am deliberately not adding static convenience factories per part. The three-argument constructor already covers every combination, and extra entry points would only widen what the module exposes.

Two comments become false and need rewording. The header comment says each method only constructs a new object from its arguments and that UsageApi is created from Retrofit, which now holds only by default. It will describe the replacement path and keep the statement that all methods are @Singleton, which is unchanged. The comment in provideUsageRepository talks about swapping agents "here", and it should now say that the agents passed in, default or given to the constructor, decide where reports come from and where they are written. The repository method itself does not change.

Two examples show the difference. Today, new UsageModule().provideUsageNetworkAgent(api) returns a new UsageNetworkAgentImpl wrapping api, and there is no other outcome. After the change, the same call on new UsageModule() still returns a UsageNetworkAgentImpl wrapping api. On new UsageModule(null, fakeAgent, null) it returns fakeAgent itself, the same instance, regardless of the api passed. Similarly, new UsageModule(null, null, fakeStorage).provideUsageStorageAgent(context) returns fakeStorage. new UsageModule(fakeApi, fakeAgent, null) fails at construction with IllegalArgumentException, before any graph is built.

A test should pin down several things. The no-argument module returns UsageNetworkAgentImpl and UsageStorageAgentImpl instances. Each replacement is returned by identity from its provide method. provideUsageApi on a module with a replaced api does not call Retrofit, for example by passing a null Retrofit and getting the fake back. The constructor rejects the api-plus-agent combination and accepts storage together with either of the others. Finally, a repository built through provideUsageRepository from a replaced network agent routes downloads through that agent.

@@ -1,9 +1,11 @@
 /*
- * Wires the usage feature's objects. UsageApi is created from Retrofit and wrapped by
+ * Wires the usage feature's objects. By default UsageApi is created from Retrofit and wrapped by
  * UsageNetworkAgentImpl, which is combined with UsageStorageAgentImpl (built on the application
  * Context) into UsageRepositoryImpl. That repository feeds the three use cases, and the report use
- * case feeds UsageFragmentPresenterImpl along with network and analytics objects. Each method only
- * constructs a new object from its arguments, and all are marked @Singleton.
+ * case feeds UsageFragmentPresenterImpl along with network and analytics objects. A module built
+ * with replacements hands out the given UsageApi, UsageNetworkAgent or UsageStorageAgent instead
+ * of the default ones; every other method only constructs a new object from its arguments, and
+ * all are marked @Singleton.
  */
 package com.garrira.app.feature.usage.common.injection.module;
 
@@ -37,6 +39,37 @@
 
 public class UsageModule {
 
+    private final UsageApi usageApiReplacement;
+    private final UsageNetworkAgent networkAgentReplacement;
+    private final UsageStorageAgent storageAgentReplacement;
+
+    /**
+     * Creates the module with the default wiring: reports are fetched through Retrofit and written
+     * by UsageStorageAgentImpl.
+     */
+    public UsageModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the module with replacements for the network and storage sides of the usage feature,
+     * for example to serve canned reports in instrumentation tests. A null argument keeps the
+     * default object for that part.
+     *
+     * @throws IllegalArgumentException if both an api and a network agent are given, because a
+     *                                  replaced network agent never reads the api.
+     */
+    public UsageModule(final UsageApi usageApi,
+                       final UsageNetworkAgent networkAgent,
+                       final UsageStorageAgent storageAgent) {
+        if (usageApi != null && networkAgent != null) {
+            throw new IllegalArgumentException("Replace either the usage api or the usage network agent, not both");
+        }
+        this.usageApiReplacement = usageApi;
+        this.networkAgentReplacement = networkAgent;
+        this.storageAgentReplacement = storageAgent;
+    }
+
     @Singleton
     public GetMedicationReportFileUseCase provideGetMedicationReportFileUseCase(final UsageRepository usageRepository) {
         // The medication report file use case and the usage report file use case below both
@@ -64,6 +97,10 @@
 
     @Singleton
     public UsageApi provideUsageApi(final Retrofit retrofit) {
+        if (usageApiReplacement != null) {
+            // The injected Retrofit is still supplied by the graph but is not used for this api.
+            return usageApiReplacement;
+        }
         // Retrofit builds the UsageApi implementation from the interface's annotations, using
         // whatever base URL and converters the injected Retrofit carries.
         return retrofit.create(UsageApi.class);
@@ -71,6 +108,9 @@
 
     @Singleton
     public UsageNetworkAgent provideUsageNetworkAgent(final UsageApi api) {
+        if (networkAgentReplacement != null) {
+            return networkAgentReplacement;
+        }
         return new UsageNetworkAgentImpl(api);
     }
 
@@ -91,12 +131,16 @@
     public UsageRepository provideUsageRepository(final UsageNetworkAgent networkAgent,
                                                   final UsageStorageAgent storageAgent) {
         // The repository holds no network or storage code itself; it only routes downloads into
-        // storage, so swapping either agent here changes where reports come from or are written.
+        // storage, so the agents passed in, default or given to the module's constructor, decide
+        // where reports come from and where they are written.
         return new UsageRepositoryImpl(networkAgent, storageAgent);
     }
 
     @Singleton
     public UsageStorageAgent provideUsageStorageAgent(@ApplicationContext final Context applicationContext) {
+        if (storageAgentReplacement != null) {
+            return storageAgentReplacement;
+        }
         return new UsageStorageAgentImpl(applicationContext);
     }
 }
